The host that renders the face to target/watchface.png ignores its own -Dzone and -Dambient options. After changing the zone or entering ambient mode, it asks the face for a redraw but writes the PNG before that redraw has run. The image and printed words therefore show the earlier interactive frame in UTC. It also broadcasts a zone change without setting the watch's zone first, which a real watch does. A mistyped zone is passed through silently. The written frame should reflect every option given, unknown zones should be refused, and tests should pin this down.

The `show` test plays the watch's part. It sets the default zone to UTC, sets the clock, creates the engine and makes it visible. It then idles the main looper so the face draws its first frame. Next it optionally broadcasts a zone change and optionally sends the ambient command. Finally it calls `engine.invalidate()` and writes `screen.last()` to the PNG. The comment above that call says the face takes a new zone at its next redraw and that the watch asks for one now.

That request is never allowed to run. Just after making the engine visible, the test has to idle the main looper before a frame appears in `screen.frames`. That is good evidence that the engine only schedules drawing and that the draw happens when the looper runs. `invalidate()` is probably the same: it schedules a frame and returns. Nothing idles the looper between the `invalidate()` call and `screen.last().bitmap.compress`. So `screen.last()` is still the frame drawn before the zone change or the ambient command. The optional flags change the engine's state but not the picture that gets written.

Take the documented command with -Dtime=2026-12-12T10:40:00Z and -Dzone=Asia/Tokyo. In Tokyo that instant is 19:40. Today the written frame was drawn while the zone was UTC, so it shows the words for 10:40. The same happens with -Dambient=true: the frame written is the interactive one. The face's own handling of the ambient change probably only invalidates as well, so ambient never reaches the output.

There is a second, smaller gap in `changeTimeZone`. Its comment says it broadcasts a change of time zone as the watch does. A real watch sets the system's default zone before it sends `ACTION_TIMEZONE_CHANGED`, and receivers commonly react by rereading `TimeZone.getDefault()` rather than trusting the extra. Here the default stays whatever `show` set, which is UTC. A face that rereads the default on the broadcast would be told about Tokyo and still find UTC. So even with the redraw fixed, the host does not play the watch's part faithfully. The fix is to set the default zone from the given id first, then broadcast, then idle as before.

When setting the default, I do not want `TimeZone.getTimeZone(String)` on its own. It quietly returns GMT for an id it does not know. A user who types -Dzone=Asia/Tokio would get a picture in GMT with no hint that anything went wrong. Going through `ZoneId.of(zone)` and then `TimeZone.getTimeZone(ZoneId)` gives the same `TimeZone` for a valid id and throws a `DateTimeException` for an unknown one. This refusal, besides the default zone now being set, is the only new behaviour a caller of `changeTimeZone` would notice, and it only affects ids that could never have worked. Offset ids such as +09:00 are still accepted, because `ZoneId.of` takes them.

For the redraw, I will add a small helper that calls `invalidate()` and then idles the main looper. It mirrors the idle that already follows `onVisibilityChanged(true)`. `show` will call it where it now calls `invalidate()` alone, and the comment there will say that the frame drawn by this redraw is the one written out. I prefer a named step over adding a bare idle line to `show`, because the new tests need exactly the same "ask for a frame and let it be drawn" action. If a test forgot the idle, it would repeat the very mistake being fixed.

I considered idling inside `setAmbient` and leaving `invalidate()` as it is. That would not help the zone case when the face waits for its next redraw. It also leaves the final `invalidate()` with no effect, which is exactly what the comment claims does not happen. I also considered making `Screen.lockCanvas` draw synchronously. That is not the host's call: the engine decides when to lock the canvas. The fix belongs where the host plays the watch's scheduler, which means running the looper.

The setup at the top of `show` is needed again by the tests. That setup is: UTC as default, clock set, engine created with a shape and the low-bit property, made visible, looper idled. So I will lift it into a helper that takes the screen, the instant, the shape and the low-bit flag, and returns the engine. `show` keeps its order of operations exactly: default zone, then clock, then engine, then visibility, then idle. It keeps reading the same system properties with the same defaults ("2026-12-12T10:40:00Z" and "round").

The first new test starts a round, interactive face at 2026-12-12T10:40:00Z and records `lit()` of the first frame and the number of frames. It then changes the zone to Asia/Tokyo and redraws. It checks three things. The default zone id is now Asia/Tokyo. At least one new frame was posted. The lit words differ from the UTC ones. A word clock showing 10:40 and 19:40 must light different hour words, so that inequality is a fair check that the zone reached the picture. The test then switches back to UTC, redraws, and expects exactly the original lit words. This guards against a face or host that only changes the picture once, or that leaks state between changes.

The frame-count check should be read carefully. If the face invalidates from its own receiver, `changeTimeZone` already idles, so a frame may be posted there. The helper's redraw then posts another. Either way the count only grows, so `screen.frames.size() > drawn` holds without depending on how the face reacts. The real guard against the bug is the lit-text comparison, because it reads `screen.last()`, which is what `show` writes.

The second new test starts the face and calls `changeTimeZone` with an id that does not exist, Asia/Nowhere. It expects a `DateTimeException`. `ZoneId.of` throws `ZoneRulesException` for a well-formed but unknown region, and that is a subclass of `DateTimeException`, so the expectation holds. This pins down that a mistyped -Dzone stops the run instead of rendering GMT.

The tests leave the JVM default zone at UTC when they finish. The zone test switches back to UTC, and the helper sets UTC before the other test throws. `show` sets UTC itself at the start in any case, so the order of test methods does not matter.

New imports are needed: the JUnit assertions `assertEquals`, `assertNotEquals` and `assertTrue` as static imports beside `shadowOf`, plus `java.time.DateTimeException` and `java.time.ZoneId` beside `Instant`. Nothing else in the file changes. `Word`, `Frame`, `Screen`, `setTime`, `createEngine` and `setAmbient` keep their names and signatures. The output path and the printed line stay the same. The printed words now come from the frame that reflects the zone and ambient options.

One thing still has to be checked by running the tests. Under the paused looper, the frame callback that `invalidate()` schedules must be due immediately, so that `idle()` alone runs it. That is probably so, since the existing first draw already relies on the same idle after visibility changes.

@@ -1,5 +1,8 @@
 package org.dalrovia.wordclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -179,6 +184,20 @@
         return engine;
     }
 
+    /**
+     * Sets the watch's clock to an instant in UTC, with UTC as the watch's zone, and shows the face
+     * on a screen of the given shape until it has drawn its first frame.
+     */
+    static CanvasWatchFaceService.Engine start(
+            Screen screen, String instant, String shape, boolean lowBit) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        setTime(instant);
+        CanvasWatchFaceService.Engine engine = createEngine(screen, shape, lowBit);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
     /** Moves the engine into or out of ambient mode by the watch's command. */
     static void setAmbient(CanvasWatchFaceService.Engine engine, boolean inAmbientMode) {
         Bundle extras = new Bundle();
@@ -186,8 +205,21 @@
         engine.onCommand(CanvasWatchFaceService.COMMAND_AMBIENT_MODE, 0, 0, 0, extras, false);
     }
 
-    /** Broadcasts a change of time zone as the watch does, and lets the receivers run. */
+    /**
+     * Asks the engine for a new frame, as the watch does, and lets the face draw it: the engine
+     * only schedules a frame when asked, so nothing is posted until the main looper runs.
+     */
+    static void redraw(CanvasWatchFaceService.Engine engine) {
+        engine.invalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Changes the watch's time zone as the watch does: it sets the default zone first, then
+     * broadcasts the change and lets the receivers run. A zone that is not known is refused.
+     */
     static void changeTimeZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone));
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,24 +227,47 @@
 
     @Test
     public void show() throws IOException {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        setTime(System.getProperty("time", "2026-12-12T10:40:00Z"));
         Screen screen = new Screen();
-        CanvasWatchFaceService.Engine engine = createEngine(
-                screen, System.getProperty("shape", "round"), Boolean.getBoolean("lowbit"));
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        CanvasWatchFaceService.Engine engine = start(screen,
+                System.getProperty("time", "2026-12-12T10:40:00Z"),
+                System.getProperty("shape", "round"), Boolean.getBoolean("lowbit"));
         if (System.getProperty("zone") != null) {
             changeTimeZone(System.getProperty("zone"));
         }
         if (Boolean.getBoolean("ambient")) {
             setAmbient(engine, true);
         }
-        // The face takes a new zone at its next redraw; the watch asks for one now.
-        engine.invalidate();
+        // The face takes a new zone at its next redraw; the watch asks for one now, and the frame
+        // that it draws is the one written out.
+        redraw(engine);
         try (OutputStream out = new FileOutputStream(OUTPUT)) {
             screen.last().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(OUTPUT + ": " + screen.last().lit());
     }
+
+    @Test
+    public void zoneChangeRedrawsInTheNewZone() {
+        Screen screen = new Screen();
+        CanvasWatchFaceService.Engine engine = start(screen, "2026-12-12T10:40:00Z", "round", false);
+        String utc = screen.last().lit();
+        int drawn = screen.frames.size();
+
+        changeTimeZone("Asia/Tokyo");
+        redraw(engine);
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        assertTrue("the face drew no frame after the change of zone", screen.frames.size() > drawn);
+        assertNotEquals(utc, screen.last().lit());
+
+        changeTimeZone("UTC");
+        redraw(engine);
+        assertEquals(utc, screen.last().lit());
+    }
+
+    @Test(expected = DateTimeException.class)
+    public void unknownZoneIsRefused() {
+        Screen screen = new Screen();
+        start(screen, "2026-12-12T10:40:00Z", "round", false);
+        changeTimeZone("Asia/Nowhere");
+    }
 }
